A screen that opens a guide overlay only hears about it when the user taps the highlighted view. If the user leaves with the back key, or answers the two-button offer in guide 7, the opener gets no word and cannot continue a guide sequence or refresh itself.

Let an opener that wants it be told once when its guide is closed: which guide it was, and whether it was tapped, accepted, declined or cancelled. This must be optional. Screens that implement today's callback, or pass none, keep working unchanged, and the stored choice for guide 7 stays as it is.

The opener's only line into a guide is `GuideCallback`, which has one method, `touch(int viewId)`. The touch listener calls it when `guideCallback` is not null and then dismisses the dialog. That covers one way out of the overlay. Guide 7's two buttons go through `openZsTaskListener`, which saves `guide_id7`, dismisses, and in the accepting case launches the `exclusive_task` page. Nothing there speaks to the callback, and the comment beside the button wiring says so outright.

The third way out is cancellation. A dialog fragment is cancelable by default, so the back key probably closes the overlay, unless the base class turns that off, which is worth checking. This class does nothing of its own on that path, so an opener that continues its flow from `touch` simply stops. The chat screen opens guide 1 and also guide 3, and passes itself as the callback, so it is probably a place where a sequence can end silently.

The obvious move is a second method on `GuideCallback`, but that breaks every implementer. The chat screen, the exclusive task screen and the profile fragment all implement it, and each would stop compiling. Calling `touch` with an invented view id for cancel and for the buttons is no better, since openers that know only `touch` would start receiving calls they never got before. So I add a separate interface, `GuideCloseCallback`, which extends `GuideCallback`. An opener opts in by implementing it, and the existing factory accepts it as it stands because it is still a `GuideCallback`.

The result is an enum, `GuideResult`, with `TOUCHED`, `ACCEPTED`, `DECLINED` and `CANCELLED`. A plain boolean for finished or not would blur guide 7, where declining is a real answer and differs from walking away with the back key. The guide id goes along too, because one screen can open several guides with the same callback object and otherwise could not tell them apart.

For cancellation I override `onCancel`, not `onDismiss`. `onDismiss` also fires when the fragment dismisses itself after a tap or a button press, and it can fire while the view is being torn down, so it would need extra state to work out why the dialog went away. `onCancel` runs only when the dialog is really cancelled, which is the one case the listeners do not already know about. The super call stays first so the framework's handling is kept.

All four outcomes go through one private method, `reportClosed`. It returns at once if the callback is not a `GuideCloseCallback`, and since `instanceof` is false for null, the profile screen that passes null for guide 7 needs no separate check. It also keeps a `closeReported` flag. Dismissal through `dismissAllowingStateLoss` is committed and carried out a little later, so a quick second tap, or a press on both buttons, can reach a listener again before the overlay is gone. The flag makes the first outcome the only one reported.

Order matters in the listeners. On a tap, `touch` still comes first, then the dismissal, then the report, so existing behaviour is undisturbed. An opener that shows its next guide from `touch` will hear the old guide close just after asking for the new one, and the id keeps that unambiguous. For the decline button the report comes after `guide_id7` is saved as false, so an opener that reads the preference inside the call sees the final value. For accept it comes after the page launch, so nothing the opener does in response can get in the way of that launch.

Take guide 7 opened with a callback that implements the new interface. Pressing `not_open_zs_task` today dismisses and saves false, and the callback hears nothing. With the new lines it does the same two things and then calls `guideClosed(7, DECLINED)`. Take guide 3 left with the back key: today no call reaches the callback, and afterwards it receives `guideClosed(3, CANCELLED)`. If the same opener implements only `GuideCallback`, both cases are as silent as they are now.

There is one limit I accept. `guideCallback` is an instance field set to null in `onDestroy`, so if the system destroys and recreates the fragment, the recreated one has no callback and reports nothing. `touch` has the same limit through its null check. Repairing that would be a separate piece of work on how callbacks are reattached. The comment next to guide 7's buttons must change, though, since it says they do not report to the callback.

Tests should pin down the four outcomes with their guide ids, that `touch` precedes `guideClosed` on a tap, and that two quick taps give one close report. They should also show that a plain `GuideCallback` and a null callback pass through all four exits without a failure, and that `guide_id7` already reads false when `DECLINED` arrives.

@@ -9,6 +9,7 @@
  */
 package com.evranor.icebreaker.view.base;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +62,30 @@
     public interface GuideCallback {
         void touch(int viewId);
     }
+
+    /**
+     * How a guide was left: by tapping a view with the touch listener, by one of guide 7's two
+     * buttons, or by cancelling the dialog, e.g. with the back key.
+     */
+    public enum GuideResult {
+        TOUCHED,
+        ACCEPTED,
+        DECLINED,
+        CANCELLED
+    }
+
+    /**
+     * Optional extension for openers that also want to know when and how their guide was closed.
+     * Pass it to newInstanceFrgmt like any other GuideCallback. On a tap, touch comes first.
+     */
+    public interface GuideCloseCallback extends GuideCallback {
+        void guideClosed(int guide_id, GuideResult result);
+    }
+
+    /**
+     * Set with the first report, so a second tap before the dialog is gone reports nothing.
+     */
+    private boolean closeReported;
 
     /**
      * Returns null when hasShowedGuide already reports this id, so callers must check before
@@ -113,8 +138,8 @@
         open_zs_task = view.findViewById(R.id.open_zs_task);
         not_open_zs_task = view.findViewById(R.id.not_open_zs_task);
         open_zs_task_rl = view.findViewById(R.id.open_zs_task_rl);
-        // Guide 7's two buttons use a click listener instead, which stores the user's choice
-        // rather than reporting to the callback.
+        // Guide 7's two buttons use a click listener instead, which stores the user's choice. It
+        // never calls touch; only a GuideCloseCallback hears of the choice.
         open_zs_task.setOnClickListener(openZsTaskListener);
         not_open_zs_task.setOnClickListener(openZsTaskListener);
 
@@ -229,6 +254,29 @@
     }
 
     /**
+     * Runs only when the dialog is cancelled, not when a listener below dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(GuideResult.CANCELLED);
+    }
+
+    /**
+     * Tells a GuideCloseCallback, at most once, how this guide was closed. A plain GuideCallback
+     * or a missing one is left alone.
+     */
+    private void reportClosed(GuideResult result) {
+        if (closeReported || !(guideCallback instanceof GuideCloseCallback)) {
+            return;
+        }
+        closeReported = true;
+        // newInstanceFrgmt sets the arguments together with the callback, so they exist here.
+        int id = getArguments().getInt("guide_id", 1);
+        ((GuideCloseCallback) guideCallback).guideClosed(id, result);
+    }
+
+    /**
      * Only ACTION_UP triggers the callback and dismissal. Returning true for every event consumes
      * ACTION_DOWN, which Android requires for the later ACTION_UP to reach this view.
      */
@@ -241,6 +289,7 @@
                     guideCallback.touch(v.getId());
                 }
                 GuidePageFragment.this.dismissAllowingStateLoss();
+                reportClosed(GuideResult.TOUCHED);
             }
             return true;
         }
@@ -260,12 +309,14 @@
                         accessor.saveBoolean("guide_id7", true);
                         GuidePageFragment.this.dismissAllowingStateLoss();
                         FlowController.launchPage(GuidePageFragment.this.getContext(), ActivityType.exclusive_task, null);
+                        reportClosed(GuideResult.ACCEPTED);
                     }
                     break;
 
                 case R.id.not_open_zs_task: {
                         GuidePageFragment.this.dismissAllowingStateLoss();
                         accessor.saveBoolean("guide_id7", false);
+                        reportClosed(GuideResult.DECLINED);
                     }
                     break;
             }
